The test helper that rewrites a tag after writing only ever touches the first directory of a file. Because of that, every case that patches a tag, such as 16-bit predictor differencing or the CIELab interpretation, runs on a single-page file. Nothing checks that the reader honours such tags page by page in a multi-page file, or that one page's settings do not leak into another's. I want the helper to reach any page, and cases where pages of one file differ in predictor or photometric interpretation. Asking for a page the file does not have should fail loudly.

Today `patch` reads the first IFD's offset from byte 4, walks that directory's 12-byte entries after the 2-byte count, and overwrites the first two bytes of the value field of any entry whose tag matches. It never goes past the first directory. The ImageIO writer puts the same tags into every page of a write sequence, and the extra `field` is added to every page's directory. So the only way to get pages that differ in a tag is to write them alike and then patch one of them. The helper cannot do that for any page but the first.

This leaves a real gap. `jpegPredictorLabAndPages` checks multiple pages only with predictor 2 on both, where ImageIO itself did the differencing. The 16-bit predictor case and the Lab case each use a one-page file. A reader that cached the predictor or the photometric interpretation from the first directory, or took it from the last directory it parsed, would pass every current test. The page-by-page handling of these tags is the one thing multi-page support has to get right, and right now it is unpinned.

The natural extension is to follow the IFD chain. The offset of the next directory sits right after the last entry, at `ifd + 2 + 12 * count`, and an offset of 0 ends the chain. I give `patch` a page argument counted from 0 and walk that many links before editing. I keep the old three-argument `patch` as an overload that passes page 0. The existing calls for tags 317 and 262 then keep exactly their meaning and need no change.

Another approach the file suggests is to give `tiff` a per-page field, for example an array of fields. But ImageIO does not difference 16-bit samples itself, which is why the existing code writes predictor 1 and patches it to 2. A per-page field cannot mark hand-made differences as predicted without the patch anyway. Photometric 8 on an sRGB raster also has to be patched in, because the writer would pick its own interpretation. Extending `patch` covers both cases with one mechanism.

There is one edge to decide. If the requested page lies beyond the chain, following offsets would read directory 0 at offset 0, which is the header. That would produce nonsense or silently leave the file unchanged. A silent no-op in a helper that sets up test conditions would let a broken case pass as a no-op, so I throw an `IllegalArgumentException` naming the page. A missing tag within an existing page still leaves the file unchanged, as the current comment says. I keep that, though no current caller patches an absent tag.

For the predictor, I write a two-page LZW file, `grey` then `diff`, with predictor 1 on both, and patch page 1 to 2. Page 0 must then read as `expected(grey)`. Page 1 must read as `expected(grey16)`, because the differences are added back. For example, stored samples 1000, 300, 64436 become 1000, 1300, 200, and then their square roots. I also run the converse: two copies of `diff` with only page 0 patched. Page 0 then reads as `expected(grey16)`, and page 1 must still read as `expected(diff)`, meaning the raw differences taken as plain samples. Under the present reader these cases pin that neither page inherits the other's predictor.

For Lab, the existing `lab` raster holds 255, 0, 0 at pixel (0, 0) and zeros elsewhere. Written twice, with only page 1 patched to photometric 8, page 0 must equal `expected(lab)`. There the first pixel is 0xFFFF0000, because `expected` shifts the 255 of band 0 into red. Page 1 must repeat the existing Lab assertions: the second pixel is 0xFF000000, and the first has blue and red above 240. Before this change no test could express "RGB on one page, Lab on the next" at all.

The file's opening comment says files are patched afterwards to change a tag's value. I extend it to say the change can be made in any of their pages. The comment above the old `patch` about the first IFD stays true for the overload. The explanation of offsets moves to the new method and gains the sentence about the next-IFD link.

In `roiChannelDirectoryAndErrors` I add a check that patching page 2 of a one-page file throws `IllegalArgumentException`. It sits next to the Deflate failure case. Strictly, it tests the helper rather than the reader. But it guards the new cases above against quietly turning into no-ops if a file turns out shorter than expected.

Nothing the reader is asked today changes. All existing assertions stay as they are, and the new ones only add coverage. `TiffReader` is constructed from `RandomAccessFactory.createRO` and queried through `getImageCount` and `getAsArray`, exactly as the current test already does.

@@ -2,7 +2,8 @@
  * Writes TIFF files with the JDK's ImageIO TIFF writer and checks TiffReader's pixels against
  * values worked out from the source rasters. Images are filled with seeded random samples and
  * written with a chosen compression, byte order and optional extra tag. Some files are patched
- * afterwards to change a tag's value. expected() predicts how the reader converts each sample
+ * afterwards to change a tag's value in any one of their pages. expected() predicts how the reader
+ * converts each sample
  * layout. The tests cover the image kinds under raw and LZW storage in both byte orders, then the
  * predictor, JPEG, Lab, multiple pages, regions of interest, single channels and error reporting.
  */
@@ -171,13 +172,27 @@
 
     /** sets the SHORT value of a tag in the first IFD of a TIFF */
     static byte[] patch(byte[] file, int tag, int value) {
+        return patch(file, 0, tag, value);
+    }
+
+    /**
+     * sets the SHORT value of a tag in the IFD of the given page, counted from 0, so one page of a
+     * multi-page TIFF can differ from the others; a page beyond the last is refused
+     */
+    static byte[] patch(byte[] file, int page, int tag, int value) {
         // files starting with 'I' are read as little-endian, all others as big-endian
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(file)
                 .order(file[0] == 'I' ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN);
-        // the first IFD's offset sits at byte 4, and entries of 12 bytes follow a 2-byte count; a
-        // SHORT value lies in the first two bytes of the value field at entry offset 8 in either
+        // the first IFD's offset sits at byte 4, and entries of 12 bytes follow a 2-byte count; the
+        // next IFD's offset follows the last entry, and 0 ends the chain
+        int ifd = b.getInt(4);
+        for (int p = 0; p < page; p++) {
+            ifd = b.getInt(ifd + 2 + 12 * b.getShort(ifd));
+            if (ifd == 0)
+                throw new IllegalArgumentException("no page " + page);
+        }
+        // a SHORT value lies in the first two bytes of the value field at entry offset 8 in either
         // order; if the tag is absent the file is left unchanged
-        int ifd = b.getInt(4);
         for (int i = 0; i < b.getShort(ifd); i++)
             if (b.getShort(ifd + 2 + 12 * i) == tag)
                 b.putShort(ifd + 2 + 12 * i + 8, (short) value);
@@ -234,6 +249,18 @@
         // differences back
         byte[] predicted = patch(tiff("LZW", true, field(317, 1), diff), 317, 2);
         assertArrayEquals(expected(grey16), (int[]) new TiffReader(RandomAccessFactory.createRO(predicted)).getAsArray(0, true));
+        // only page 1 is marked: page 0 keeps predictor 1 and reads as written, while page 1 has
+        // its differences added back
+        TiffReader secondMarked = new TiffReader(
+                RandomAccessFactory.createRO(patch(tiff("LZW", true, field(317, 1), grey, diff), 1, 317, 2)));
+        assertEquals(2, secondMarked.getImageCount());
+        assertArrayEquals(expected(grey), (int[]) secondMarked.getAsArray(0, true));
+        assertArrayEquals(expected(grey16), (int[]) secondMarked.getAsArray(1, true));
+        // only page 0 is marked: the differences on page 1 are read as plain samples
+        TiffReader firstMarked = new TiffReader(
+                RandomAccessFactory.createRO(patch(tiff("LZW", true, field(317, 1), diff, diff), 0, 317, 2)));
+        assertArrayEquals(expected(grey16), (int[]) firstMarked.getAsArray(0, true));
+        assertArrayEquals(expected(diff), (int[]) firstMarked.getAsArray(1, true));
 
         // a smooth gradient of red x * 8, green y * 10 and blue 128 keeps lossy JPEG within 12 of
         // each byte
@@ -284,6 +311,12 @@
                 .getAsArray(0, true);
         assertEquals(0xFF000000, labPixels[1]);
         assertTrue(Integer.toHexString(labPixels[0]), (labPixels[0] & 0xFF) > 240 && (labPixels[0] >> 16 & 0xFF) > 240);
+        // two copies with only page 1 set to CIELab: page 0 keeps its red first pixel
+        TiffReader labPages = new TiffReader(RandomAccessFactory.createRO(patch(tiff(null, false, null, lab, lab), 1, 262, 8)));
+        assertArrayEquals(expected(lab), (int[]) labPages.getAsArray(0, true));
+        int[] secondLab = (int[]) labPages.getAsArray(1, true);
+        assertEquals(0xFF000000, secondLab[1]);
+        assertTrue(Integer.toHexString(secondLab[0]), (secondLab[0] & 0xFF) > 240 && (secondLab[0] >> 16 & 0xFF) > 240);
     }
 
     @Test
@@ -308,6 +341,12 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        try {
+            // a one-page file has no page 2 to patch, and the helper must not pass silently
+            patch(tiff(null, false, null, rgb), 2, 262, 8);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // a SHORT entry value of a little-endian file
         assertEquals(5, TiffIOutils.readIntValue49(RandomAccessFactory.createRO(new byte[] { 5, 0, 7, 7 }), 3));
     }
